A subscriber's introduction is always set in full in the information block, so a long one takes up much of the screen and pushes down whatever follows. Show only the first three lines with an ellipsis to begin with, and let a tap on the text expand or collapse it.

When temoModel is present, the information block becomes visible and its three text views receive the nickname, the name and the result of getIntroduce(). The third is handed to tv_item_first_right_txt3 with nothing here to bound its height. An introduction is free text, so it can run much longer than the other two, and the block probably grows with it unless the layout already sets a limit, which I still have to check.

I want to limit what is displayed, not the text itself. Cutting the string before setText would need a guess at how many characters fit, and that varies with screen width and font size. Letting the TextView count lines avoids the guess and keeps the full introduction in the view, so expanding needs no second copy. The ellipsis matters because a bare cut after line three would look like the end of the text. The expanded flag can live in the click listener, since nothing else needs it, and the listener receives the tapped view, so the local variable does not have to become a field.

Take an introduction that wraps to ten lines. Today this code asks for all ten. With the limit it starts at three, ending in an ellipsis; one tap raises the maximum to Integer.MAX_VALUE and all ten appear, and a second tap returns to three. An introduction of two lines looks the same before and after, and tapping it has no visible effect. The nickname and name are set as before, and the branch without a model still only hides the block.

The text view now handles its own taps, which would matter only if a parent view relied on them; I think that is unlikely. A rebuilt view starts collapsed again, which seems a reasonable default. A test should pin down a maximum of three lines after setup, no limit in practice after one click, three again after two, and the complete introduction held by the view throughout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +101,21 @@
             tv_item_first_right_txt1.setText(temoModel.getSubscribeNickname());
             tv_item_first_right_txt2.setText(temoModel.getSubscribeName());
             tv_item_first_right_txt3.setText(temoModel.getIntroduce());
+            // A long introduction starts collapsed, so it does not push the rest of the page
+            // down; each tap on the text switches between the collapsed and the full form. The
+            // view always holds the whole text.
+            final int collapsedLines = 3;
+            tv_item_first_right_txt3.setMaxLines(collapsedLines);
+            tv_item_first_right_txt3.setEllipsize(TextUtils.TruncateAt.END);
+            tv_item_first_right_txt3.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    ((TextView) view).setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                }
+            });
         } else {
             ll_information_view.setVisibility(View.GONE);
         }
